Vehicle readings for addons can come out wrong in two ways. An addon can pass any float as the partial tick, including values above 1, below 0 or NaN. Those go straight into the gauge interpolation, so needles can swing past the last tick or turn into NaN. In singleplayer an addon can also hold a vehicle facade from the integrated server and get readings from an entity the client is not rendering. Readings should stay between the previous and current tick, and should only describe a vehicle in the level the client is drawing. Misuse should fail clearly.

The readings method takes a VetturaVehicle facade and a float partialTick. When the facade's entity is a PickupTruckEntity, it builds a VehicleReadings. Four values come from the entity, namely speedometer, tachometer, fuelGauge and coolantGauge, each called with the raw partialTick. The rest come straight from the facade. Nothing checks that partialTick is a real render partial tick. Nothing checks which level the entity belongs to. The only failure path is the final IllegalArgumentException when the entity is not a pickup truck.

The first weakness is the partial tick. The method is documented as partial-tick interpolated, and the entity's gauge methods are probably written as a lerp between the previous-tick and current-tick value. Such a lerp is only meaningful for a factor in [0, 1]. An addon that passes a frame delta, an accumulated tick count or a miscomputed value gets extrapolation instead. With a factor of 1.5, a lerp gives the current value plus half the last tick's change. The needle overshoots, and for the fuel and coolant gauges it can leave the dial range. A NaN factor probably makes every one of those four readings NaN, and that then propagates into whatever the addon draws.

The second weakness is where the entity lives. This API is client-only, and playerVehicle resolves the local player through VetturaApi.ridden, so anything it returns wraps the client-side entity. But readings accepts any facade. In singleplayer an addon can easily obtain a facade over the integrated server's copy of the truck, for example from a server-side event or a shared registry. The server entity ticks on the server's clock, so pairing its previous and current values with the client's render partial tick mixes two timelines. The numbers probably look plausible yet are out of step with what is on screen. A facade kept across a world change points into a level the client no longer renders at all.

For the partial tick I clamp to [0, 1] rather than reject out-of-range values. Render partial ticks are occasionally a hair outside the unit interval because of float rounding, and throwing on 1.0000001 would be hostile. Clamping means the worst case is reading exactly the previous or the current tick, which is always a real state of the vehicle. NaN is different: there is no sensible place to clamp it to. Quietly picking 0 would hide a genuine bug in the addon, so NaN throws an IllegalArgumentException. Infinities fall out of Math.min and Math.max cleanly: positive infinity becomes 1 and negative infinity becomes 0. I put this in a small private helper, renderPartialTick, so the rule and its reasons are written down once. The four gauge calls then all use the same value.

For the level I compare the entity's level() by identity with Minecraft.getInstance().level. I considered asking the entity's level whether it is client-side. That rejects the integrated server's entity, but a stale client entity from a previous world would still pass. Identity with the level the client currently renders covers both cases in one comparison. It also covers the no-world case: when mc.level is null, no entity's level matches, so readings throws instead of reading a truck nobody can see. Minecraft.getInstance() is already used by playerVehicle, so this brings in nothing new beyond the entity's level accessor from the same game library.

The order of checks matters for which message an addon sees. The instanceof test stays first, so a facade over some other entity still gets exactly "not a Vettura vehicle", as today. Only once we know we have a PickupTruckEntity does the level check run, with its own message naming the client level. After that comes the partial-tick normalisation with the NaN message. Each failure therefore points at its own cause. The existing comment about non-pickup facades throwing instead of returning a partial snapshot stays true, so it needs no change.

Take one example through the present and new code. ApiCheck passes the facade from playerVehicle and 0f. Today that calls all four gauges with 0f. Afterwards the level check passes, because the facade wraps the client entity in mc.level, and the clamp leaves 0f as 0f. The resulting VehicleReadings is identical, and that caller keeps working unchanged.

A second example is an addon passing 1.5f for a truck whose speedometer moved from 40 to 50 over the last tick. If the entity lerps as I expect, today it reports 55, a speed the truck never had. With the clamp, 1.5f becomes 1.0f and the reading is 50, the current tick. A value of -0.25f today reads 37.5 and afterwards reads 40, the previous tick. NaN today yields NaN gauges and afterwards throws IllegalArgumentException with "Vettura API: partialTick is NaN".

The facade-derived fields are untouched: gear, engine and electrics flags, fuel and capacity, health values and lights. They were never interpolated and keep coming from the facade. The HUD control half of the class has nothing to do with this problem and stays as it is.

Documentation has to follow the behaviour. The readings Javadoc currently says only that the values are partial-tick interpolated. It now needs to state the clamp, the requirement that the vehicle be in the client's level, and the three IllegalArgumentException cases. The header comment describes the gauges as coming from the PickupTruckEntity "at the partial tick". I extend it to say the tick is clamped and that entities outside the client's level are rejected, so it does not overstate what any caller may pass. The class Javadoc already warns that these methods are client-only. I add a sentence there that readings also refuses server-side vehicles, since that is where a reader would first look.

An edge case is a facade whose entity was removed while still in the current level. That is not what this change is about, and such an entity is still in mc.level, so it passes as before. Another is the exact boundaries: 0f and 1f must pass through the clamp unchanged, which Math.max and Math.min guarantee. A negative zero also clamps to a value the lerp treats as zero.

A test should pin down several things. Readings at 0f and 1f equal the gauge values at those factors. Readings at 1.5f equal those at 1f, and at -0.25f equal those at 0f. Positive and negative infinity behave like 1 and 0. NaN throws with the NaN message. A facade over a pickup truck in a level other than Minecraft.getInstance().level throws the client-level message, and a facade over a non-pickup entity still throws "not a Vettura vehicle" even when its level would also fail. The last case proves the check order.

@@ -2,7 +2,9 @@
  * Gives client-side addons a read of the vehicle they drive and control over which stock HUDs are
  * drawn. playerVehicle resolves the local player through VetturaApi.ridden. readings turns a
  * vehicle facade into one VehicleReadings snapshot: the four gauges come from the
- * PickupTruckEntity at the partial tick, and everything else comes from the facade. The HUD
+ * PickupTruckEntity at the partial tick, clamped to the range between the previous and the
+ * current tick, and everything else comes from the facade. Only an entity in the level the
+ * client is rendering is read, so a facade over the integrated server's copy is refused. The HUD
  * methods map string ids onto HudLayout.Element values. CAB_PROMPTS is one extra id that is routed
  * to the prompt-hiding calls instead, and hudIds, setHudHidden and isHudHidden all accept the same
  * id set.
@@ -24,7 +26,8 @@
  * Client-only reads and HUD control for addons.
  *
  * <p>These touch {@code net.minecraft.client.*} and must only be called on the
- * client.
+ * client. {@link #readings} likewise only reads vehicles in the level the client
+ * is rendering, never the integrated server's entities.
  */
 public final class VetturaClientApi {
 
@@ -39,22 +42,39 @@
         return mc.player == null ? Optional.empty() : VetturaApi.ridden(mc.player);
     }
 
-    /** All the readings stock HUDs use, partial-tick interpolated. */
+    /**
+     * All the readings stock HUDs use, partial-tick interpolated.
+     *
+     * <p>{@code partialTick} is the render partial tick and is clamped to
+     * {@code [0, 1]}, so a value outside that range reads the previous or the
+     * current tick instead of extrapolating past it. The vehicle must belong to
+     * the level the client is rendering; a facade over the integrated server's
+     * entity, or one left over from another world, is rejected.
+     *
+     * @throws IllegalArgumentException if the vehicle is not a Vettura vehicle,
+     *         is not in the client's level, or {@code partialTick} is NaN
+     */
     public static VehicleReadings readings(VetturaVehicle vehicle, float partialTick) {
         // Readings need a PickupTruckEntity because speed, revs, fuel gauge and coolant are
         // interpolated by that entity's own methods rather than by the facade.
         if (vehicle.entity() instanceof PickupTruckEntity t) {
+            // The gauges interpolate with the client's render partial tick, which only lines up
+            // with an entity ticked by the client level currently drawn. With no world loaded
+            // the client level is null and nothing matches, so that case throws as well.
+            if (t.level() != Minecraft.getInstance().level)
+                throw new IllegalArgumentException("Vettura API: vehicle is not in the client level");
+            float pt = renderPartialTick(partialTick);
             return new VehicleReadings(
-                    t.speedometer(partialTick),
-                    t.tachometer(partialTick),
+                    t.speedometer(pt),
+                    t.tachometer(pt),
                     vehicle.gear(),
                     vehicle.engineRunning(),
                     vehicle.electricsOn(),
                     vehicle.electric(),
                     vehicle.fuel(),
                     vehicle.fuelCapacity(),
-                    t.fuelGauge(partialTick),
-                    t.coolantGauge(partialTick),
+                    t.fuelGauge(pt),
+                    t.coolantGauge(pt),
                     vehicle.bodyHealth(),
                     vehicle.engineHealth(),
                     vehicle.headlights(),
@@ -65,6 +85,19 @@
         // Any facade whose entity is not a PickupTruckEntity throws here instead of returning a
         // partial snapshot.
         throw new IllegalArgumentException("not a Vettura vehicle");
+    }
+
+    /**
+     * Brings an addon-supplied partial tick into the range the gauge
+     * interpolation is written for. Values a hair outside {@code [0, 1]} are
+     * common from float rounding, so they clamp to the nearest tick; infinities
+     * clamp the same way. NaN has no nearest tick and would turn every gauge
+     * into NaN, so it is refused.
+     */
+    private static float renderPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick))
+            throw new IllegalArgumentException("Vettura API: partialTick is NaN");
+        return Math.max(0f, Math.min(1f, partialTick));
     }
 
     // -------------------------------------------------------------------
